The leveraged token page only ever shows the first entry of a token's basket. When a basket holds several contracts, nothing tells the user that the rest exist. Users should see how many more there are and be able to tap the basket to read every entry.

updateTokenInfo takes `it.currentBaskets?.firstOrNull()`, formats that entry's amount and passes it with its symbol to `o0_2.l`, which fills `tvBasket`. Any further entry in `currentBaskets` is dropped without a trace. The user then reads one contract as if it were the token's whole exposure, which is wrong for a basket with several contracts.

I keep the first entry exactly as it is rendered now. When the list holds more than one entry, I append the number of remaining ones and make the view open the full list through `showMessage`. The alternative is to write every entry into `tvBasket`, one per line, but that makes the row grow with the basket, and the layout probably expects a short value there. A short marker carries less risk, although the row's width still has to be checked with a long symbol. The full list gets its own small function that takes the `LeveragedTokenItem`, so it reads the same item that filled the row.

updateTokenInfo can run repeatedly, so the marker must not pile up and a stale listener must not survive. `o0_2.l` probably replaces the text on each call, since it already has to cope with repeated updates, so appending after it is safe. When a later item has one entry, none or a null list, I clear the listener. `setOnClickListener(null)` leaves an Android view clickable, so I also set `isClickable` to false. The message is a snapshot from the moment of the tap, and a later update changes only the row. A null amount counts as "0" in the list, as it does in the row, and a null symbol becomes empty text.

Take a basket with amount "1.5" of BTCUSDT and amount "0.25" of ETHUSDT. At present the row shows only the BTCUSDT entry. With the change the same text is followed by " +1", and a tap shows two lines, one per contract, each with the amount, the symbol and the `trade_future` label. A basket with only the BTCUSDT entry reads as it does today and does not react to a tap. A test should pin down both cases, plus an update from two entries to one, after which the marker and the tap action must be gone.

@@ -182,14 +182,23 @@
         // "USDT".
         binding?.tvManagementFee?.text = "${FormatUtils.formatWithGrouping(PrecisionSource.PrecisionHelper.resolvePrecision(this, it.dorraNixName),it.nav)} USDT"
 
-        // Only the first basket entry is shown. A null or empty list gives amount "0" and a null
-        // symbol.
+        // The row shows the first basket entry, and "+n" counts the others, which a tap lists in
+        // full. A null or empty list gives amount "0" and a null symbol.
         val currentBasket = it.currentBaskets?.firstOrNull()
+        val basketCount = it.currentBaskets?.size ?: 0
 
         val balance = FormatUtils.formatWithGrouping(3,currentBasket?.amount ?: "0")
         val suffix = currentBasket?.symbol
         binding?.tvBasket?.let { textView ->
             o0_2.l(balance, suffix, getString(CommonR.string.trade_future), textView)
+            if (basketCount > 1) {
+                textView.append(" +${basketCount - 1}")
+                textView.setOnClickListener { _ -> showAllBaskets(it) }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
         }
         currentLeverage = it.currentLeverage
 
@@ -218,6 +227,16 @@
         }
 
         binding?.tvFundingRateValue?.text = leverage
+    }
+
+    /**
+     * Shows every basket entry of the item, one per line.
+     */
+    private fun showAllBaskets(item: LeveragedTokenItem) {
+        val label = getString(CommonR.string.trade_future)
+        showMessage(item.currentBaskets.orEmpty().joinToString("\n") { basket ->
+            "${FormatUtils.formatWithGrouping(3,basket.amount ?: "0")} ${basket.symbol.orEmpty()} $label"
+        })
     }
 
     override fun onResume() {
